Every tagging and rating check here ticks only one child, 小明, so the stored `ChildCodeList` never holds more than one code. A save that keeps only the first ticked child, or repeats it, would still pass.

The record's tag screen and an indicator level should both be covered with two children ticked. Each case should show that both children reach the stored list, that one of them is 小明's H001, and that the two codes are different. For the rating, the level stored must still be "1".

Teachers often tag or rate a whole group at once, so this multi-child path is the one used most.

Four tests depend on the shared helper `chooseChild`: the tagging test for the activity record and the three rating tests for levels one to three. The helper waits until the screen text contains 小明 and then takes the `GridView` with id `grid_Zhuye`. It ticks the checkbox of `getChildAt(0)` and nothing else. Then it taps the given save view and confirms the dialog through `butt_shezhianniu2`.

Because of this, every stored code list the tests read back can only ever be `["H001"]`. The record test compares the whole list as the string `["H001"]`. The first rating test does the same. That is a precise check for one child, but it says nothing about a save that carries several children.

The kind of bug I want to catch is a common one for these screens. The save might build its list from only the first checked cell, or from the last one. It might reuse one code for every ticked position. With only one tick, all of these still store `["H001"]`, so they all pass today. Teachers rarely tag one child at a time, so the path with several children is the one that matters most in use.

My plan is to give the helper the ability to tick any chosen grid positions, and to add two cases that tick two children. I will keep `chooseChild(screen, saveId)` with its current signature and behaviour. It will now delegate to a new `chooseChildren(screen, saveId, int... positions)` with position 0. The four existing tests then call exactly what they call today and tick exactly what they tick today.

I thought about switching every call to the varargs method instead. I don't like that: the single-child call sites read naturally as "choose the child", and the existing comments and assertions all speak of 小明 alone. A thin wrapper keeps those tests word for word as they are.

The new helper needs one more wait than the old one. The 小明 wait only proves that the first cell exists. Asking `getChildAt(1)` straight after that could return null if the grid has not yet made a second cell. So the helper will work out the highest position it was asked for, and then wait until `children.getChildCount()` is greater than that position.

For the default call, the highest position is 0, so this wait needs just one cell. The 小明 wait has already shown that one cell exists, so the single-child flow gains no extra dependency. For positions 0 and 1, the wait needs two cells.

The helper depends on the test server's class having at least a second child. The existing javadoc calls 小明 "the class's first child", which suggests the class has more, but this still needs checking against the base's data. If the class has only one child, the new wait will time out in `awaitUntil`. That failure is easy to read, which is better than a NullPointerException from `getChildAt`.

For checking the results, I will not assume the second child's code. The base probably seeds it, but nothing in this class names it. The new `assertFirstTwoChildren` helper instead checks three things about the `JsonArray`. Its size must be exactly 2. It must contain `new JsonPrimitive("H001")`. Its two elements must not be equal.

Together these reject each bad save I listed. A list holding only the first child has size 1. A list holding only the second child lacks H001. A list with H001 twice fails the inequality check.

I am not asserting the order of the codes. The order the app sends may follow the grid or the order of the taps, and pinning it would tie the test to a detail the feature does not promise. This helper needs two imports: `JsonPrimitive` for the lookup, and the static import of `assertNotEquals` from the same JUnit `Assert` class already in use.

The first new case, `teacherTagsSeveralChildrenOnARecord`, follows the start of the record test. It opens the list with the `isRecord` extra and taps `tv_bianji`. It waits for 课时1 and then taps `textV_labelchildren`. It builds `Labelchildren` from the intent that tap started and ticks positions 0 and 1.

After waiting until `NEndC/SetTagChildA` has been served, it checks two things. The sentInClear counts of `GetTagChildA` and `SetTagChildA` must still sum to zero. The list stored under `Tags` for CPS1 must pass the two-children check.

This case skips writing and saving the record text. The tag flow probably takes what it needs from the intent that `Opencourse` starts, not from a saved record. If it turns out to need the saved record, the first case will have to save the record before tagging, as the existing test does.

The second new case, `teacherRatesSeveralChildrenAtOneLevel`, mirrors the level-one rating test. It waits for the indicator text 能说出红黄蓝三种颜色, taps `lineat1`, and builds `Opencoutse_Fragent1` from the started intent. It ticks positions 0 and 1 and waits for `NEndC/SetTagChildAGR`. It then reads the rating stored under `AssCode` CA1.

Besides the two-children check, this case asserts that `GRCode` is still "1". If a save with several children changed the level, or dropped it, the existing one-child test would not notice. It also keeps the check that `GetTagChildAGR` and `SetTagChildAGR` were never sent in clear.

Here is how one input behaves before and after. Suppose the save keeps only the first ticked child. The current record test ticks position 0, stores `["H001"]`, and the string comparison passes. Under the new record case, positions 0 and 1 are ticked, the same faulty save stores a list of size 1, and `assertEquals(2, codes.size())` fails.

Now suppose the save writes H001 once for every ticked cell. The current tests still see `["H001"]` and pass. The new cases see a list of size 2 that contains H001, but the two entries are equal, so `assertNotEquals` fails.

If the screens are correct, the rating stores `GRCode` "1" with H001 and one other distinct code, and both new cases pass. The four existing tests, which go through `chooseChild` with position 0, behave exactly as before. The only difference for them is one extra wait, for a cell that already exists.

@@ -9,6 +9,7 @@
 package com.syvenor.admininstrator.lele8teach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syvenor.admininstrator.lele8teach.CreateLearnStory;
 import com.syvenor.admininstrator.lele8teach.EditLearnStory;
 import com.syvenor.admininstrator.lele8teach.Labelchildren;
@@ -79,6 +81,24 @@
         assertEquals("[\"H001\"]", server.find("Tags", "CurriculumID", "CPS1").get("ChildCodeList").toString());
     }
 
+    /** 活动记录's tag screen stores every ticked child, not only the first. */
+    @Test
+    public void teacherTagsSeveralChildrenOnARecord() throws Exception {
+        loginAs("13900000002", "js123456");
+        final Opencourse activity = openActivity(new Intent().putExtra("isRecord", true));
+        // As in the single-child case, the class hours are loaded before the tag label is tapped.
+        activity.findViewById(R.id.tv_bianji).performClick();
+        awaitUntil(() -> screenText(activity).contains("课时1"));
+        activity.findViewById(R.id.textV_labelchildren).performClick();
+        final Labelchildren tags = Robolectric.buildActivity(Labelchildren.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The first two children of the grid are ticked, and both must reach the stored tag.
+        chooseChildren(tags, R.id.text_labelchildren_preservation, 0, 1);
+        awaitUntil(() -> server.served("NEndC/SetTagChildA") > 0);
+        assertEquals(0, server.sentInClear("NEndC/GetTagChildA") + server.sentInClear("NEndC/SetTagChildA"));
+        assertFirstTwoChildren(server.find("Tags", "CurriculumID", "CPS1").getAsJsonArray("ChildCodeList"));
+    }
+
     /** 活动评价 rates 小明 at the first level of the activity's indicator. */
     @Test
     public void teacherRatesAChildAgainstAnIndicator() throws Exception {
@@ -97,6 +117,24 @@
         JsonObject rating = server.find("Ratings", "AssCode", "CA1");
         assertEquals("1", rating.get("GRCode").getAsString());
         assertEquals("[\"H001\"]", rating.get("ChildCodeList").toString());
+        assertEquals(0, server.sentInClear("NEndC/GetTagChildAGR") + server.sentInClear("NEndC/SetTagChildAGR"));
+    }
+
+    /** 活动评价's first level stores every child ticked on it. */
+    @Test
+    public void teacherRatesSeveralChildrenAtOneLevel() throws Exception {
+        loginAs("13900000002", "js123456");
+        final Opencourse activity = openActivity(new Intent());
+        awaitUntil(() -> screenText(activity).contains("能说出红黄蓝三种颜色"));
+        activity.findViewById(R.id.lineat1).performClick();
+        final Opencoutse_Fragent1 level = Robolectric.buildActivity(Opencoutse_Fragent1.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        chooseChildren(level, R.id.text_labelchildren_preservation, 0, 1);
+        awaitUntil(() -> server.served("NEndC/SetTagChildAGR") > 0);
+        JsonObject rating = server.find("Ratings", "AssCode", "CA1");
+        // Ticking more children must not change the level that is stored.
+        assertEquals("1", rating.get("GRCode").getAsString());
+        assertFirstTwoChildren(rating.getAsJsonArray("ChildCodeList"));
         assertEquals(0, server.sentInClear("NEndC/GetTagChildAGR") + server.sentInClear("NEndC/SetTagChildAGR"));
     }
 
@@ -197,16 +235,36 @@
 
     /** Ticks 小明 (the class's first child) on a tagging screen and saves, confirming the app's dialog. */
     private void chooseChild(final Activity screen, int saveId) throws Exception {
-        // Waiting for the first child's name ensures the grid is filled before getChildAt(0) picks
-        // that child.
+        chooseChildren(screen, saveId, 0);
+    }
+
+    /** Ticks the children at the given grid positions on a tagging screen and saves, confirming the app's dialog. */
+    private void chooseChildren(final Activity screen, int saveId, int... positions) throws Exception {
+        // Waiting for the first child's name ensures the grid is filled, and waiting for enough
+        // cells ensures getChildAt finds every position asked for.
         awaitUntil(() -> screenText(screen).contains("小明"));
-        GridView children = screen.findViewById(R.id.grid_Zhuye);
-        ((CheckBox) children.getChildAt(0).findViewById(R.id.checkBox1_labelchildr_control)).setChecked(true);
+        final GridView children = screen.findViewById(R.id.grid_Zhuye);
+        int last = 0;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        final int needed = last + 1;
+        awaitUntil(() -> children.getChildCount() >= needed);
+        for (int position : positions) {
+            ((CheckBox) children.getChildAt(position).findViewById(R.id.checkBox1_labelchildr_control)).setChecked(true);
+        }
         screen.findViewById(saveId).performClick();
         // The save tap only opens a confirmation dialog, and nothing is sent until its
         // butt_shezhianniu2 button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.butt_shezhianniu2).performClick();
+    }
+
+    /** Checks that a stored code list holds exactly two different children, one of them 小明's H001. */
+    private void assertFirstTwoChildren(JsonArray codes) {
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(new JsonPrimitive("H001")));
+        assertNotEquals(codes.get(0), codes.get(1));
     }
 
     /** A learning story of the first child about a chosen activity, then listed and read. */
